The push manager hands every interactive message and every "logged in elsewhere" event straight to the app's callback on the polling thread. If that callback throws, the exception goes back into the polling thread, probably ending its loop, and nothing is logged. The field is also read twice, so a callback cleared from another thread between the check and the call causes a NullPointerException. Separately, canUseLogin returns false for empty, unparseable or unusable scan results without saying which. Callback failures should be contained and logged, and a rejected scan result should log its reason.

Both listeners created in startICometListen and doOnlyLogin follow the same pattern. They check mCallBackMsg for null and then call it. Otherwise they post a main-looper message with code 2401 or 2402. The call into the app runs on whichever background thread invoked the listener, which is the InteractiveThread or the OnlyOneLoginThread. Nothing stands between the app's code and that thread. If onInteractiveMsg or onOnlyLoginMacChange throws a RuntimeException, it propagates out of the listener into the thread's polling loop. That loop probably does not expect it. The likely result is that the thread dies, and every later message or login-conflict event is lost until someone calls startICometListen or doOnlyLogin again. The log gets no trace of it. For the single-login check this matters most, because a user logged in somewhere else would simply stop being told.

There is a second, smaller fault in the same lines. mCallBackMsg is a plain field that setCallBackMsg writes from the caller's thread, while the listener reads it on the polling thread. The listener reads it once for the null check and again for the call. If another thread sets the callback to null between those two reads, the call throws a NullPointerException from inside the manager's own code. I fix this by reading the field once into a local variable. Then the value that was checked is also the value that gets called. This does not make the field volatile or change its visibility. It only removes the check-then-use gap that turns a legitimate reset into a crash.

For the callback failure itself, I wrap the call in a try/catch for RuntimeException and log what happened. The callback methods presumably declare no checked exceptions, so RuntimeException covers what can actually escape. It also avoids catching Errors, which the thread should not try to survive. Since LogWriter.d is already how this class reports, the log line goes through it with the same TAG. The text names which callback failed and includes the exception.

The code suggests one alternative. When the callback throws, the event could fall back to the main-looper message, so the 2401 or 2402 handler still sees it. I reject this. The callback may have handled part of the event before throwing, and a second delivery through another route could double-process an interactive message or show the "logged in elsewhere" handling twice. That would also break the expectation that each message arrives once. Logging and carrying on keeps delivery to at most one route per event and keeps the thread alive for the next one.

The two listeners need the same log formatting, so I add a small private helper near setCallBackMsg. It takes a short label and the exception. It is private and nothing outside calls it, so no public name changes. The "其他地点登陆" log line in the login listener stays where it is, before the dispatch. The fallback branches that post 2401 and 2402 stay exactly as they are, because the task is about the callback path.

canUseLogin has the same silence in a different form. It parses the text with JsonUtils and returns content.isCanUse() when parsing gives an object, and false otherwise. Three different situations all come back as a bare false: the input was null or blank, the text could not be parsed, or it parsed but had no usable network path. A caller debugging a failed scan login has no way to tell them apart. Also, whether JsonUtils.parse tolerates a null argument depends on that utility. It probably returns null, but it may throw, and a throw here would escape to the caller instead of becoming the documented false.

So canUseLogin gets an explicit null-or-blank check up front. The parse goes in a try/catch for RuntimeException, and there is a log line for each rejection reason. I deliberately do not log the raw scan text. It carries a GUID and whatever else the desktop side puts in it, and it does not belong in a log file. The exception and the kind of failure are enough to tell the cases apart. The return values stay the same for every case: true only when isCanUse() says so, false otherwise.

Here is what the examples give. canUseLogin("{\"GUID\":\"g\"}") parses today and returns false because no network path is present. After the change it still returns false and logs that the scan result has no usable network address. canUseLogin("{not json") returns false today, apparently because parse gives null rather than throwing. After the change it is still false, and the log now says parsing failed. If parse does throw for some other malformed input, the caller now gets false plus a log line instead of an exception. canUseLogin(null) or canUseLogin("   ") now returns false at once with an "empty scan result" log, whatever JsonUtils would have done.

For the listeners, take a callback whose onInteractiveMsg throws an IllegalStateException for the message "x". Today that exception leaves onInteractiveMsg and reaches the polling thread. Afterwards the log gets a line with the 互动消息 label and the exception, onInteractiveMsg returns normally, and the thread polls again. A callback that returns normally sees no difference: same argument, same single call.

The edge cases are mostly about the boundaries of the catch. Only the callback invocation is inside the try, so an exception from the main-looper fallback is not swallowed by this change. Neither is one from thread construction. Catching inside the listener also means a failing callback is logged on every event, not once. That is acceptable and arguably useful, because it shows the callback is still broken. recycle does not clear the callback of the old instance before nulling mInstance. A listener from a stopped thread could therefore still reach the old callback once during its last pass. Reading the field into a local does not change that, and it is outside this task.

The class header comment describes how events are routed. It stays true, but I extend it to say that a throwing callback is caught and logged and the polling thread keeps going. I also extend the canUseLogin javadoc to list the false cases and note that the reason is logged. That way neither comment leaves out behaviour a reader would rely on.

Tests should pin down four things. A CallBackMsg that throws on the first interactive message still receives the second one, which shows the thread survived. The same holds for onOnlyLoginMacChange. Clearing the callback through setCallBackMsg(null) while messages flow never produces a NullPointerException from the listener. canUseLogin returns false for null, an empty string and whitespace, and keeps returning false for the two inputs the existing scan test already checks.

@@ -3,8 +3,10 @@
  * module and routes what they report to the app. startICometListen and doOnlyLogin each replace
  * any running thread with a fresh one, and that thread's constructor starts it at once. Both
  * threads forward events to the CallBackMsg given to setCallBackMsg, or post a main-looper message
- * when none is set. recycle stops both threads and drops the shared instance, so the next
- * getInstance call builds a new manager with no callback.
+ * when none is set. An exception thrown by that callback is caught and logged, so it cannot
+ * reach and end the polling thread that delivered the event. recycle stops both threads and drops
+ * the shared instance, so the next getInstance call builds a new manager with no callback.
+ * canUseLogin logs why a scan result is rejected.
  */
 package com.cyvivo.icometer;
 
@@ -56,6 +58,13 @@
     }
 
     /**
+     * 回调抛出异常时记录日志，避免异常进入轮询线程
+     */
+    private void logCallbackError(String source, RuntimeException e) {
+        LogWriter.d(TAG, source + "回调异常: " + e);
+    }
+
+    /**
      * 启动互动监听线程
      */
     public void startICometListen() {
@@ -68,8 +77,17 @@
         mInteractiveThread = new InteractiveThread(new InteractiveListener() {
             @Override
             public void onInteractiveMsg(String msg) {//获取互动消息
-                if (mCallBackMsg != null) {
-                    mCallBackMsg.onInteractiveMsg(msg);
+                // Read the field once: setCallBackMsg may run on another thread between the
+                // null check and the call.
+                CallBackMsg callBackMsg = mCallBackMsg;
+                if (callBackMsg != null) {
+                    try {
+                        callBackMsg.onInteractiveMsg(msg);
+                    } catch (RuntimeException e) {
+                        // The callback runs on the polling thread; an exception escaping here
+                        // could end its loop and lose every later message.
+                        logCallbackError("互动消息", e);
+                    }
                 } else {
                     // Fallback when no callback is set: main-thread handlers tell interactive
                     // messages apart by what code 2401 with the raw message text as obj, and
@@ -96,8 +114,14 @@
             @Override
             public void onMacChange() {
                 LogWriter.d(TAG, "其他地点登陆");
-                if (mCallBackMsg != null) {
-                    mCallBackMsg.onOnlyLoginMacChange();
+                CallBackMsg callBackMsg = mCallBackMsg;
+                if (callBackMsg != null) {
+                    try {
+                        callBackMsg.onOnlyLoginMacChange();
+                    } catch (RuntimeException e) {
+                        // Keep the login check thread alive so later conflicts are still reported.
+                        logCallbackError("其他地点登陆", e);
+                    }
                 } else {
                     HandlerUtils.getInstance().sendMainLooperMsg(2402);
                 }
@@ -153,16 +177,32 @@
 
     /**
      * return true if the scan result can be used to login.
+     * Returns false for empty input, text that cannot be parsed, or a result without any network
+     * path; the reason is written to the log, the scan text itself is not.
      */
     public boolean canUseLogin(String json) {
-        JsonUtils<PcScanResult> jsonUtil = new JsonUtils<>();
-        PcScanResult content = jsonUtil.parse(json, PcScanResult.class);
-        // A parse failure gives false; otherwise the result is usable when at least one network
-        // path is present.
-        if (content != null) {
-            return content.isCanUse();
-        }
-        return false;
+        if (json == null || json.trim().isEmpty()) {
+            LogWriter.d(TAG, "扫码结果为空，无法登录");
+            return false;
+        }
+        PcScanResult content;
+        try {
+            JsonUtils<PcScanResult> jsonUtil = new JsonUtils<>();
+            content = jsonUtil.parse(json, PcScanResult.class);
+        } catch (RuntimeException e) {
+            LogWriter.d(TAG, "扫码结果解析异常: " + e);
+            return false;
+        }
+        if (content == null) {
+            LogWriter.d(TAG, "扫码结果解析失败");
+            return false;
+        }
+        // The result is usable when at least one network path is present.
+        boolean canUse = content.isCanUse();
+        if (!canUse) {
+            LogWriter.d(TAG, "扫码结果中没有可用的网络地址");
+        }
+        return canUse;
     }
 
 }
